Loading course info has no notion of "latest". If the view asks for one course system and then another, both replies are delivered in whatever order the network returns them, so the screen can end up showing the older system. A load that is still waiting when a create, copy or delete succeeds can also come back with data from before the change. The view should only ever receive info for its most recent load request, and that info should reflect any create, copy or delete that succeeded while the load was still pending.

Right now every operation in this presenter is fire-and-forget. Each method builds its request and hands ApiClient an anonymous HttpCallback. That callback reads the inherited value field when the reply arrives and forwards the outcome to a fixed method on DIYCourseCallback. The class header says so directly: it keeps no state between calls and imposes no order on them. For create, copy and delete this is reasonable. Each call is a distinct action, and the view wants to hear about every one of them through onNormalResultOne, Two and Three.

Loading info is different. loadCourseInfo fetches a view of one course system, and a view cares only about the most recent one it asked for. Because nothing ties a reply to the request that produced it, two overlapping loads race. Suppose the view calls loadCourseInfo(3) and then loadCourseInfo(5), and the reply for 5 comes back first. Today the callback receives onDIYCourseLoaded(true, null, entity for 5) and then onDIYCourseLoaded(true, null, entity for 3). The screen is left showing system 3 even though the user's last action was to open 5. Errors race in the same way: a stale failure can arrive after a fresh success and overwrite it.

There is a second ordering problem between mutations and loads. If a load is in flight and a deleteCourse succeeds meanwhile, the server may have answered the load before the delete took effect. The view then renders a list that still contains the deleted course, and nothing tells it to refresh. The presenter is the only place that sees both the mutation result and the pending load, so it is the natural place to close this gap.

I want a per-presenter record of the latest load. A counter, loadGeneration, is bumped for every info request sent. Each request captures its own number, and a reply is forwarded only if its number still equals the counter when it arrives. Alongside the counter I keep the course system id of the latest load and a loadPending flag. The flag is cleared when the current generation's reply arrives, so the presenter knows whether a load is still outstanding.

For mutations, create, copy and delete keep their behaviour. After a successful reply has been forwarded to onNormalResultOne, Two or Three, the presenter calls refreshPendingLoad. If no load is waiting, that method does nothing. So a view that loads first, waits for the reply, and only then mutates sees exactly the same callbacks as today. If a load is waiting, the method starts a new generation for the same course system id and sends the request again. The old reply is then dropped when it arrives, and the view receives one onDIYCourseLoaded that reflects the change. Failed mutations do not trigger a refresh, because nothing changed on the server.

I considered simpler options that the code itself suggests. One is to let the view sort this out, since it already owns the callback. But the view only receives (success, message, data) and has no request identity to compare against. Putting an id into the callback signature would change DIYCourseCallback, which MadeCourseInfoActivity implements. Another option is to always reload info after every successful mutation. That would give the view extra onDIYCourseLoaded calls it never asked for, and it would double up with any reload the activity probably already does on its own. Refreshing only a load that is still pending keeps the visible change as small as possible. A third option is to cancel the stale call at the HTTP level, but ApiClient's static methods return nothing here that could be cancelled, so dropping the reply on arrival is the only tool available in this class.

Threading needs care. The replies come through HttpCallback, and those callbacks may well run on a different thread from the view's calls, depending on how ApiClient dispatches them. That still has to be checked. So the three fields sit behind a private loadLock object, and every read and write happens inside synchronized blocks. Bumping the generation and recording the id happen together under the lock, in startLoad.

The actual network call happens outside the lock in sendLoad, so an ApiClient that calls back synchronously cannot deadlock or re-enter a held lock. This is also why refreshPendingLoad reads the pending id and starts the new generation in the same synchronized block. If it read the id, released the lock and then called loadCourseInfo, a fresh load for a different system could slip in between. The refresh would then become the latest request for the wrong id.

finishLoad is the single gate both reply paths go through. Under the lock it compares the captured generation with the current one. On a mismatch it returns false and the reply is discarded silently. On a match it clears loadPending and returns true, and the reply is forwarded exactly as before. The reply still reads value at delivery time, as it does today.

Working through the two examples under the new code makes the behaviour concrete. For loadCourseInfo(3) followed by loadCourseInfo(5), the first request gets generation 1 and the second gets 2. When 5's reply arrives, finishLoad(2) succeeds and the view gets the entity for 5. When 3's reply arrives later, finishLoad(1) fails and nothing is forwarded. For loadCourseInfo(3) in flight at generation 1 followed by a successful deleteCourse(7), the view first gets onNormalResultThree(true, null, data). refreshPendingLoad then sees loadPending set with id 3 and sends the request again at generation 2. The original reply is dropped, and the view gets one onDIYCourseLoaded from the refreshed request.

There are a few edge cases. Two mutations succeeding back to back while one load is pending cause two refreshes. The first refresh's reply is dropped in favour of the second, and the view still gets a single info callback. A refresh after copyCourseSystem reloads the system that was pending rather than the copy. That is intended, because the view asked for that system. A load whose reply is an error still clears loadPending if it is current, so a later mutation does not resurrect it. The constructor and every public signature stay the same, so new CoursePresenter2(this) in MadeCourseInfoActivity compiles and behaves as before.

The comments have to follow the code. The class header's claim that no state is kept and no order is imposed becomes false, so it now describes the latest-load rule and the refresh after a successful create, copy or delete. The loadCourseInfo doc gains a sentence saying that only the latest load is reported. The comment in createCourse about success meaning only that onSuccess fired stays true, because the refresh keys off that same event.

A test should pin down three things. Out-of-order replies to two loads deliver only the newer one, for both success and error. A successful mutation with a load pending produces exactly one further info request for the same id and one onDIYCourseLoaded. A mutation with no load pending, or a failed mutation, produces no extra request. Since ApiClient is called statically, such a test probably needs a way to capture the HttpCallback instances it receives and fire them by hand in a chosen order.

@@ -3,8 +3,10 @@
  * callback, so the view can tell which one finished. Create goes to onNormalResultOne, copy to
  * onNormalResultTwo, delete to onNormalResultThree and info loading to onDIYCourseLoaded. The
  * create and copy calls post JSON bodies, while delete and info pass an int id straight to
- * ApiClient. This class keeps no state between calls and imposes no order on them, and each reply
- * reads the inherited value field when it arrives.
+ * ApiClient. Create, copy and delete impose no order on one another. Info loading keeps the latest
+ * request only: a reply to an older load is dropped, and when create, copy or delete succeeds while a
+ * load is still waiting, that load is sent again so the view never receives pre-change info. Each
+ * reply reads the inherited value field when it arrives.
  */
 package app.presenter;
 
@@ -23,6 +25,13 @@
 import app.view.DIYCourseCallback;
 
 public class CoursePresenter2 extends ValueHolder<DIYCourseCallback> {
+    // Guards the load state below; replies may arrive on a different thread from the calls.
+    private final Object loadLock = new Object();
+    // Incremented for every info request sent; a reply carrying an older number is dropped.
+    private int loadGeneration;
+    private int pendingCourseSystemId;
+    private boolean loadPending;
+
     public CoursePresenter2(DIYCourseCallback callback) {
         super(callback);
     }
@@ -57,6 +66,7 @@
             public void onSuccess(NormalResult data) {
                 DIYCourseCallback callback = value;
                 if (callback != null) callback.onNormalResultOne(true, null, data);
+                refreshPendingLoad();
             }
         });
     }
@@ -87,6 +97,7 @@
             public void onSuccess(NormalResult data) {
                 DIYCourseCallback callback = value;
                 if (callback != null) callback.onNormalResultTwo(true, null, data);
+                refreshPendingLoad();
             }
         });
     }
@@ -104,24 +115,67 @@
             public void onSuccess(NormalResult data) {
                 DIYCourseCallback callback = value;
                 if (callback != null) callback.onNormalResultThree(true, null, data);
+                refreshPendingLoad();
             }
         });
     }
 
     /**
      * courseSystemId goes straight into requestDiyCourseInfo. The loaded entity, or the error
-     * message, is reported through onDIYCourseLoaded.
+     * message, is reported through onDIYCourseLoaded. Only the latest load is reported: calling this
+     * again before a reply arrives drops the earlier reply, whether it succeeds or fails.
      */
     public void loadCourseInfo(int courseSystemId) {
+        int generation;
+        synchronized (loadLock) {
+            generation = startLoad(courseSystemId);
+        }
+        sendLoad(courseSystemId, generation);
+    }
+
+    /**
+     * Sends the waiting load again after a create, copy or delete succeeds, so its reply reflects the
+     * change. Does nothing when no load is waiting.
+     */
+    private void refreshPendingLoad() {
+        int courseSystemId;
+        int generation;
+        synchronized (loadLock) {
+            if (!loadPending) return;
+            courseSystemId = pendingCourseSystemId;
+            generation = startLoad(courseSystemId);
+        }
+        sendLoad(courseSystemId, generation);
+    }
+
+    // Must be called while holding loadLock.
+    private int startLoad(int courseSystemId) {
+        pendingCourseSystemId = courseSystemId;
+        loadPending = true;
+        return ++loadGeneration;
+    }
+
+    // Returns false if a newer load has started since this one, in which case the reply is dropped.
+    private boolean finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) return false;
+            loadPending = false;
+            return true;
+        }
+    }
+
+    private void sendLoad(int courseSystemId, final int generation) {
         ApiClient.requestDiyCourseInfo(courseSystemId, new HttpCallback<DIYCourseInfoEntity>() {
             @Override
             public void onError(String message) {
+                if (!finishLoad(generation)) return;
                 DIYCourseCallback callback = value;
                 if (callback != null) callback.onDIYCourseLoaded(false, message, null);
             }
 
             @Override
             public void onSuccess(DIYCourseInfoEntity data) {
+                if (!finishLoad(generation)) return;
                 DIYCourseCallback callback = value;
                 if (callback != null) callback.onDIYCourseLoaded(true, null, data);
             }
